Thin parts of a silhouette, such as a narrow strand or stick that shrinks to a line one pixel wide, currently give off no highlight aura along their length, because the contour loses those edge points. The aura should leave them on their open sides, and wider shapes should look as before.

For each edge pixel, the contour code adds up the offsets of the empty pixels around it and uses the normalised sum as the outward normal. That works when one side is clearly emptier than the other. On a line one pixel wide the empty sides balance, the length n is zero, and the pixel is skipped with continue. Zero length here does not mean there is no outside, only that there are two equally good ones.

Lowering the 1e-3f threshold would not help, since the sum is exactly zero and dividing by it would give NaN normals. Picking one side at random would make the aura lopsided and the contour differ from run to run. I would rather look at the four directly adjacent pixels and record one point per empty one, with the unit normal facing it. The entries keep the same layout of relative x, relative y and normal, so consumers of Kontur need no change.

Take a pixel in the middle of a long vertical line, with everything to its left and right empty. The offsets sum to sx = 0 and sy = 0, so today it contributes nothing; afterwards it contributes two points at the same position, with normals (-1, 0) and (1, 0). For the left pixel of a bar two pixels wide, the 7×7 area gives sx = -7 and sy = 0, so n is 7 and the normal is (-1, 0) both before and after, because that path is untouched.

A diagonal line or a lone pixel has all four direct neighbours empty and gets four points. For a lone speck that is a visible difference, but I accept it, since dropping it would also drop diagonal strands. The extra work is small, and BuehneView keeps each contour per id instead of rebuilding it. The KDoc describes only the averaged normal, so it needs the second case too. A test should pin the two opposite normals on a thin line, the unchanged normal on a wider bar, and that no normal is NaN.

@@ -39,8 +39,9 @@
     /**
      * Kontur aus dem Highlight-Bild: auf ein Viertel verkleinern, Alpha > 40
      * als gefüllt werten, Randpixel finden; die Normale zeigt zur Mitte der
-     * leeren Nachbarpixel im 7×7-Umfeld. Nur einmal pro Bildwechsel, nicht
-     * pro Frame rechnen.
+     * leeren Nachbarpixel im 7×7-Umfeld. Heben sich die leeren Seiten auf
+     * (dünne Linie), gibt es je freier direkter Seite einen eigenen Punkt.
+     * Nur einmal pro Bildwechsel, nicht pro Frame rechnen.
      */
     companion object {
         const val MAX = 480
@@ -68,9 +69,18 @@
                     if (!voll(cx + ox, cy + oy)) { sx += ox; sy += oy }
                 }
                 val n = sqrt(sx * sx + sy * sy)
-                // When empty neighbours cancel out, as on a one-pixel line, there is no direction
-                // and the point is dropped.
-                if (n < 1e-3f) continue
+                // When empty neighbours cancel out, as on a one-pixel line, there is no single
+                // direction. Each empty direct neighbour then gets its own point, so a vertical
+                // line radiates to the left and to the right.
+                if (n < 1e-3f) {
+                    for (dy in -1..1) for (dx in -1..1) {
+                        if (dx * dx + dy * dy != 1) continue // nur direkte Nachbarn
+                        if (voll(cx + dx, cy + dy)) continue
+                        liste.add(cx.toFloat() / w); liste.add(cy.toFloat() / h)
+                        liste.add(dx.toFloat()); liste.add(dy.toFloat())
+                    }
+                    continue
+                }
                 liste.add(cx.toFloat() / w); liste.add(cy.toFloat() / h)
                 liste.add(sx / n); liste.add(sy / n)
             }
